The live location screen loads its data only once, when it opens. If the route request fails, for example because there is no network for a moment, the spinner stays empty and the only way to recover is to leave the screen and come back. If the app is sent to the background and reopened, the driver positions it shows are just as old as before.

The screen should offer a Refresh action in its toolbar. It should also bring the driver list up to date when it returns from the background, so that "Live Location" really shows current data.

Today onCreate does everything in one pass. It sets up the toolbar, the progress dialog and the single-column RecyclerView backed by driverList, then it clears routeList, calls progressBar.c() and queues a GET for the company's routes. The response and error listeners are two LocationTrackerCallback instances with indices DEFAULT_VALUE and DEFAULT_VALUE + 1. The request is held in a local variable and handed to RequestQueueHandler. After that the activity has no way to ask for routes again. Drivers are loaded once a route is picked. In this program that is done by LocationRouteListener, which records selectedRoute, shows progressDialog and clears driverList. Nothing in the activity ever triggers that listener a second time.

So the weakness is structural. The only copy of the route-loading code sits inside onCreate, and the driver reload lives entirely behind a spinner selection. A failed route request leaves the user stuck. A screen that comes back from the background keeps stale positions even though its title says "Live Location".

My plan is to move the route loading into its own public method, loadRoutes, and have onCreate simply call it. The URL construction and the comment explaining the ComCode suffix move along unchanged. For "C01" the URL still ends in ?ComCode=C01, and the request is still a GET with the same two callbacks in the same index order. The server contract does not change.

Because routes can now be requested more than once, the request can no longer be a throwaway local. I keep it in a private field, routeRequest. Before loadRoutes clears routeList and queues a fresh request, it cancels the previous one. Volley's Request.cancel() guarantees that a cancelled request delivers neither response nor error. So if the user taps Refresh twice while the first answer is still on the way, only the last request can reach LocationTrackerCallback. That callback probably appends to routeList and builds the spinner adapter from it, so without the cancel two late responses would likely double the routes. Cancelling a request that has already delivered is harmless, so no extra bookkeeping is needed.

For the drivers I do not duplicate what LocationRouteListener does. Instead I ask the spinner for its current OnItemSelectedListener and selected position, and call onItemSelected with the spinner, the selected view, that position and the selected id. This is exactly what the framework does on a real selection. The listener reads the route from parent.getSelectedItem(), so it sees the same route and runs its usual sequence. This keeps one code path for loading drivers. The alternative, rebuilding the driver request here, would mean copying URL and parsing logic that belongs to the listener and would drift from it.

The method that does this, refreshDrivers, returns false when there is nothing to refresh. That is the case when the spinner has no listener yet, which is how it looks before any routes have arrived or after the route request failed. It is also the case when the selected position is AdapterView.INVALID_POSITION, as with an empty route list. If progressDialog is already showing, a driver load is probably in flight. Then refreshDrivers leaves it alone but still returns true, because the data is already being refreshed. Firing again would only clear driverList a second time while the first response is still pending.

The toolbar is already set as the support action bar, so an options menu shows up there without any layout change. I add the single item in code with menu.add, labelled "Refresh", id Menu.FIRST held in a private constant MENU_REFRESH, and SHOW_AS_ACTION_IF_ROOM. No menu resource file is needed. Selecting it calls refreshDrivers, and if that returns false it falls back to loadRoutes. So the one button does the right thing in both states: it reloads drivers when a route is chosen and retries the routes when none are loaded. onOptionsItemSelected passes other items to super, so the default behaviour stays.

For returning from the background I override onRestart rather than onResume. onResume also runs right after onCreate, when the route request is still pending and nothing is selected. onRestart runs only when the activity comes back from being stopped, which is exactly when the data is stale. There it calls refreshDrivers and ignores the result. If routes are not loaded at that moment, they are either still coming or failed. Silently starting another route request on every return seems worse than leaving that to the explicit Refresh action.

Take two cases. First, the network is off when the screen opens. Today the error callback runs and the spinner stays empty for the life of the activity. With the change, tapping Refresh finds no listener on the spinner, so refreshDrivers returns false. loadRoutes then cancels the old, already finished request, clears routeList, calls progressBar.c() again and queues the same ?ComCode=C01 GET. Second, route "2" is selected and the user switches apps and back. Today driverList keeps the old rows. With the change, onRestart fires the listener for the selected position. selectedRoute becomes "2" again, the dialog shows and the driver list is cleared and reloaded.

Some things stay as they are. routeList remains final and public. driverList, locationAdapter, routeSpinner, recyclerView, progressDialog, progressBar and selectedRoute keep their names and types, and the callbacks still reach them the same way. DEFAULT_VALUE keeps its value, so the callback indices do not move. The first load still happens in onCreate, so the tests that wait for routeList to fill and for the dialog to close see the same sequence. The class comment at the top describes only the one-shot request, so I extend it to mention the refresh action and the reload on return. The comment saying the call returns at once is reworded, since it now returns to whoever called loadRoutes, not specifically to onCreate.

One edge case needs care. When routes are reloaded successfully, the callback probably sets a new adapter on the spinner. The framework then reports a selection on the next layout, which reloads drivers on its own. So Refresh in the no-routes state does not need to chain a driver reload itself, and I do not add one. A second edge: refreshDrivers could be called from onRestart while the activity's first route request is still running. The listener is then still null, so it returns quietly.

A test should pin down three things. After a failed route load, selecting the menu item with id Menu.FIRST queues a new route request and fills routeList once, not twice, even if the item is triggered twice quickly. With a route selected, the item reloads drivers for the same selectedRoute and the dialog ends up dismissed. Finally, stopping and restarting the activity causes a fresh driver load without changing the selected position.

@@ -3,7 +3,9 @@
  * single-column list backed by DriverInfoAdapter and driverList. onCreate sets up the list, hides
  * the spinner while the list scrolls down, and queues a Volley GET for the company's routes whose
  * success and error listeners are LocationTrackerCallback instances given this activity. routeList
- * is final and cleared before that request.
+ * is final and cleared before each route request. A Refresh action in the toolbar reloads the
+ * drivers of the selected route, or the routes themselves while none are loaded, and the drivers
+ * are reloaded whenever the screen comes back from the background.
  */
 package in.lanvavio.app.cablocation.activity.admin;
 
@@ -11,7 +13,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -50,8 +55,12 @@
     public final ArrayList<RouteSpinnerDataM> routeList = new ArrayList<>();
     //    Selected Route
     public String selectedRoute;
+    //    Latest Route Request, cancelled when the routes are asked for again
+    private JsonObjectRequest routeRequest;
     //    General Stuff
     public static final int DEFAULT_VALUE = 0;
+    //    Options Menu
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,14 @@
             }
         });
 
-/*Spinner Data Loading from Server*/
+        loadRoutes();
+    }
+
+    /*Spinner Data Loading from Server*/
+    public void loadRoutes() {
+        // An answer to an earlier request must not land on top of the fresh route list
+        if (routeRequest != null)
+            routeRequest.cancel();
         routeList.clear();
         progressBar.c();
         // The company code is read from the session right here and appended; for "C01" the URL
@@ -100,11 +116,50 @@
 
         // A null body makes this a GET; the callbacks differ only in index, 0 for the response
         // slot and 1 for the error slot.
-        JsonObjectRequest routeListRequest = new JsonObjectRequest(routeSpinnerURL, null,
+        routeRequest = new JsonObjectRequest(routeSpinnerURL, null,
                 new LocationTrackerCallback(this, DEFAULT_VALUE),
                 new LocationTrackerCallback(this, DEFAULT_VALUE + 1));
 
-        // Returns at once, so onCreate ends before any route data arrives.
-        RequestQueueHandler.getInstance().addToRequestQueue(routeListRequest);
+        // Returns at once, so the caller goes on before any route data arrives.
+        RequestQueueHandler.getInstance().addToRequestQueue(routeRequest);
+    }
+
+    /*Driver Data Reloading for the Selected Route*/
+    public boolean refreshDrivers() {
+        AdapterView.OnItemSelectedListener listener = routeSpinner.getOnItemSelectedListener();
+        int position = routeSpinner.getSelectedItemPosition();
+        // Nothing to reload until the routes are in
+        if (listener == null || position == AdapterView.INVALID_POSITION)
+            return false;
+        // A load already running is left alone
+        if (!progressDialog.isShowing())
+            listener.onItemSelected(routeSpinner, routeSpinner.getSelectedView(), position,
+                    routeSpinner.getSelectedItemId());
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Without a selected route the routes themselves are fetched again
+            if (!refreshDrivers())
+                loadRoutes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background, the driver positions on screen are stale
+        refreshDrivers();
     }
 }
